The Unity exit tests never check that a click actually opened a dialog. The `exit` helper and the function-dialog test click a button on whatever `ShadowDialog.getLatestDialog()` returns. If the close button or the function button stops opening a dialog, the test falls back to a dialog left over from an earlier step, which may already be dismissed. Clicking a button there still runs its listener, so the tests keep passing.

Each step should instead prove that its own click opened a new, showing dialog. It should also prove that the choice made in that dialog closes it.

Today `exit` clicks `tv_unity_close` and then goes straight to `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. The comment above that line assumes the latest dialog is the one the close click opened, but nothing checks this. `theFunctionDialogCallsTheEditor` has the same pattern twice: click `tv_unity_function`, then click a choice on the latest dialog.

Robolectric's latest dialog is whichever was shown last in the test. A dismissed dialog still holds its views and their click listeners. So a stale dialog can stand in for a missing one without anyone noticing.

Take the room case in the first test. The first `exit(room, R.id.tv_confirm_left)` opens the exit dialog and presses cancel. The second call then presses confirm. Suppose the close button's handler broke after the first use and the second click opened nothing. The second `getLatestDialog()` would return the cancelled dialog from the first call. Pressing `tv_confirm_right` on it would still run the confirm listener, so the test would see `Act_Modelling_Pair` started and the player reset, and pass. The screen itself would be unable to show its exit confirmation a second time.

The function test has the same gap. The second click on `tv_unity_function` could open nothing, and `tv_function_aside` would be pressed on the first dialog, which is already used.

I want one small helper that makes a click prove it opened a dialog. It reads the latest dialog before the click and reads it again after. It then requires the new one to be non-null, not the same object as before, and showing. It returns that dialog so the caller clicks on exactly the dialog it opened. Both `exit` and the function test use it, so the rule is the same wherever a dialog is opened.

I compare identity with `assertNotSame` rather than checking only `isShowing()`. A dialog from an earlier step that was never dismissed would pass a showing check alone. It is not the dialog this click is supposed to open.

The second half of the gap is what happens after a choice. For the exit dialog, both buttons should close it. Cancel leaves the user on the screen with no dialog in the way. Confirm finishes the activity, and a dialog still showing there would leak its window.

So `exit` keeps the dialog it got back and asserts `assertFalse(dialog.isShowing())` after idling the main looper. The idle matters because a dismiss posted by the click only takes effect then. The function test likewise checks that each choice closes the function dialog before the next round. With that check in place, the second round has to open a fresh dialog, which the helper then enforces.

The rest of `exit` stays as it is: the looper idle, and `getNextStartedActivity()` returning null when nothing was started. All existing assertions in both tests stay, so no check is loosened. The comment above the dialog click in `exit` now says the confirmation must be the dialog this click opened, since that is now checked rather than assumed.

On the normal path the behaviour is unchanged. In the room case, the first call finds a new showing dialog, presses left, sees it closed, and returns null. The second call finds another new dialog, presses right, sees it closed, and returns the intent for `Act_Modelling_Pair`. Only when a click opens nothing, or a choice leaves its dialog up, does a test now fail where it used to pass.

The helper returns a `Dialog`, so it needs `android.app.Dialog`. It also needs `assertNotNull` and `assertNotSame` from JUnit, whose `Assert` the file already uses for its other assertions. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no casting is needed.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,15 +44,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. It fails when the click opened no
+     * new showing dialog, so a dialog left over from an earlier step is never clicked in its place.
+     */
+    private static Dialog dialogOpenedBy(Activity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** 点关闭，在退出框中按 right（确认）或 left（取消），返回随后打开的页面 */
     private static Intent exit(Base_UnityActivity activity, int button) {
-        activity.findViewById(R.id.tv_unity_close).performClick();
-        // The latest dialog is the exit confirmation that the close click opened, so the button id
+        // The exit confirmation must be the dialog this close click opened, so the button id
         // chosen here decides cancel or confirm.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = dialogOpenedBy(activity, R.id.tv_unity_close);
+        dialog.findViewById(button).performClick();
         // Idling the main looper runs work the click posted, so a start or finish that is delayed
         // by a post is seen before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the exit confirmation.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the Intent it returns and gives null when nothing was
         // started; the tests read null as staying on the screen or only closing it.
         return shadowOf(activity).getNextStartedActivity();
@@ -159,13 +178,15 @@
         // The editor is opened with null data, and the function dialog still works. Each choice is
         // made in the dialog that the latest click on tv_unity_function opened.
         Act_Unity_FullScreenEditor editor = open(Act_Unity_FullScreenEditor.class, null);
-        editor.findViewById(R.id.tv_unity_function).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_function_anim).performClick();
-        // Choosing anim sends CallFunction(Anim) to the player; the second round checks aside the
-        // same way.
+        Dialog functions = dialogOpenedBy(editor, R.id.tv_unity_function);
+        functions.findViewById(R.id.tv_function_anim).performClick();
+        // Choosing anim sends CallFunction(Anim) to the player and closes the dialog; the second
+        // round must open a fresh dialog and checks aside the same way.
         assertEquals("GameManager.CallFunction(Anim)", shown(editor.mUnityPlayer));
-        editor.findViewById(R.id.tv_unity_function).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_function_aside).performClick();
+        assertFalse(functions.isShowing());
+        functions = dialogOpenedBy(editor, R.id.tv_unity_function);
+        functions.findViewById(R.id.tv_function_aside).performClick();
         assertEquals("GameManager.CallFunction(Aside)", shown(editor.mUnityPlayer));
+        assertFalse(functions.isShowing());
     }
 }
